On the attendance screen, tapping a tile opens its screen only after a short delay. During that delay every further tap is accepted too, so a quick double tap, or tapping two tiles one after the other, stacks several screens, and back then walks through them. Also, if the user presses back during the delay, the tile's screen still opens on top of Home. Wanted: one tap opens one screen, further taps are ignored while a tile is opening, and leaving the screen before the delay ends cancels the pending opening.

The tile click handler, layoutOnClickInterface, maps the tapped label to a new fragment. It then creates a fresh Handler on every tap and posts a Runnable for 400 ms later. That Runnable clears the tile's animation, replaces container_body with the captured targetFragment, adds the transaction to the back stack and commits allowing state loss. Nothing remembers that one of these Runnables is already waiting, and nothing keeps a reference that could cancel it.

Two tiles tapped 200 ms apart show the problem. Say Leave at t = 0 and Holiday at t = 200. Today two Runnables are queued, firing at 400 and 600 ms. The first puts LeaveApplyFragment in container_body, the second puts HolidayListFragment on top of it, and both transactions go on the back stack. Back from the holiday list then lands on the leave screen, not on the attendance grid. A double tap on one tile does the same with two copies of that tile's screen.

Back pressed during the delay is the second case. The key listener in backPressEvent clears the back stack and replaces container_body with a new HomeFragment. The Runnable posted earlier still fires at 400 ms and replaces Home with the tile's screen. commitAllowingStateLoss even lets that go through when the activity has been stopped. So the user ends up on a screen they stopped asking for.

I want the fragment to keep one pending opening at a time. A boolean, isNavigationPending, is set when a tap is accepted. While it is set, further taps are ignored. It is cleared inside the Runnable just before the transaction runs. To make cancelling possible, the Handler is kept in a field, created once on first use, and the Runnable goes into a field as well, pendingNavigation. A new onDestroyView removes that Runnable from the Handler if it is still queued, then resets pendingNavigation and the flag. Both failure cases above end when the view goes away, so onDestroyView is the natural point. It runs when the back-press transaction replaces this fragment with Home, and also when the activity tears the screen down.

I considered two other approaches. One is to disable the RecyclerView or the adapter's tiles while a navigation is pending. That needs API on AttendanceCustomGridAdapter that I would still have to check exists, and it has to be undone on every path. Another is to drop the 400 ms delay and replace at once. But the delay is there so the tile's animation can play, and the comment says so, so I keep it. A flag inside the click handler is local to this file and leaves the adapter's contract alone.

The guard has to sit at the very top of onLayoutClick, before the label matching. An ignored tap should not overwrite the fragment field with a new instance that never opens. The second tile's animation was probably started by the adapter before the callback, so the ignored tap clears that animation on its own mainLayout. Otherwise the tile could be left in its pressed state. The accepted tap's tile is still cleared inside the Runnable, as it is today.

Returning to this screen must leave taps working. The flag is cleared in the Runnable before the replace, so by the time the user comes back through the back stack it is already false. onCreateView runs again on the same instance and finds a clean state. onDestroyView also resets the flag, which covers the cancelled case. There, the Runnable never ran and the flag would otherwise stay true for the next view of the same instance. The Handler field is created lazily on the main thread, as the per-tap Handler is today, so it binds to the same looper.

Some things stay as they are. The commit still allows state loss. The app going to the background during the delay does not cancel anything, because onDestroyView is not called just for stopping, and the existing comment about state loss remains true. Labels that match nothing behave as before. So do the back press handling and the tile order.

With the new lines, Leave at t = 0 and Holiday at t = 200 give exactly one Runnable. At 400 ms the leave screen opens with one back stack entry, and back returns to the grid. Tapping Leave and pressing back at t = 100 gives Home. When the Home replace executes, onDestroyView removes the queued Runnable, and nothing replaces Home at t = 400.

A test should pin down both cases, probably with Robolectric like the existing HomeFragmentTest. First, invoke the click callback twice with valid labels, advance the main looper past 400 ms, and assert that the back stack grows by one and container_body holds the first tile's fragment. Second, invoke it once, destroy the view before 400 ms, advance the looper, and assert that no replace happened. A third case should click again after the first opening has run and after returning, to make sure the flag was released.

@@ -84,6 +84,11 @@
     AttendanceCustomGridAdapter attendanceCustomGridAdapter;
     RecyclerView recyclerView;
     String itemName = null;
+    // Set while a tapped tile waits for its delay, so further taps are ignored until it opens.
+    boolean isNavigationPending = false;
+    // Kept so the waiting opening can be cancelled when this screen's view goes away.
+    Handler navigationHandler;
+    Runnable pendingNavigation;
 
     private static final int REQUEST_READ_PHONE_STATE = 110;
     private static final int REQUEST_ACCESS_FINE_LOCATION = 111;
@@ -319,6 +324,12 @@
     AttendanceCustomGridAdapter.LayoutOnClickInterface layoutOnClickInterface = new AttendanceCustomGridAdapter.LayoutOnClickInterface() {
         @Override
         public void onLayoutClick(final LinearLayout mainLayout, String itemName) {
+            // Only one tile opens at a time: a tap that arrives while another tile is still
+            // waiting for its delay is ignored, so quick repeated taps do not stack screens.
+            if (isNavigationPending) {
+                mainLayout.clearAnimation();
+                return;
+            }
             // Items are matched by their localised label. The labels here must be the same strings
             // used in initialiseUI, or a click opens nothing new.
             if (itemName.equals(context.getString(R.string.label_academic_calendar))) {
@@ -338,12 +349,19 @@
                 fragment.setArguments(bundle);
             }
             // The replace runs after 400 ms, so the tile's animation can play first. The animation
-            // is cleared just before the transaction.
+            // is cleared just before the transaction. The waiting opening is kept so that
+            // onDestroyView can cancel it.
             final Fragment targetFragment = fragment;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            isNavigationPending = true;
+            if (navigationHandler == null) {
+                navigationHandler = new Handler();
+            }
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    // Released before the transaction, so taps work again when back returns here.
+                    isNavigationPending = false;
+                    pendingNavigation = null;
                     mainLayout.clearAnimation();
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.container_body, targetFragment);
@@ -352,7 +370,8 @@
                     // Allows state loss: the app may have been stopped during the 400 ms delay.
                     fragmentTransaction.commitAllowingStateLoss();
                 }
-            }, 400);
+            };
+            navigationHandler.postDelayed(pendingNavigation, 400);
         }
     };
     @Override
@@ -362,6 +381,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tile still waiting to open when this view goes away, for example after back was
+        // pressed during the delay, is not opened any more.
+        if (navigationHandler != null && pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+        isNavigationPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
